Task names the adapter does not know are always read as a plain ActivityRecord, and the only way to support a new task type is to edit the hard-coded switch. Callers should be able to supply extra name-to-class mappings when they construct the adapter, while every built-in name keeps its current class.

Today the adapter reads the "name" field, matches it against a fixed string switch, and anything that falls through to the default branch becomes ActivityRecord.class. No constructor is declared, so the adapter has no state and no extension point. A module that defines its own BackendTask subtype cannot get it out of this deserializer without changing the switch. For example, {"name":"measureTemp"} always becomes an ActivityRecord, so any subtype-specific fields and any override of onDeserialized are lost.

I want to add a constructor that takes a Map<String, Class<? extends BackendTask>> of extra mappings. I also need an explicit no-argument constructor that delegates with an empty map, so that existing `new TaskAdapter()` registrations behave exactly as before. Typing the map values as BackendTask subclasses keeps the later cast to BackendTask sound for registered classes. I copy the map into a HashMap so later changes to the caller's map do not affect an adapter that is already registered. I looked at putting the lookup before the switch so that extras could override built-ins. I chose to consult the map only in the default branch, because built-in names such as "measureLH" or "measurePdG" must keep resolving to the classes they resolve to now. An override facility would be a separate decision.

Edge cases: a missing or JSON-null name still takes the else branch straight to ActivityRecord, so the map is never queried with null. Matching stays exact and case-sensitive because it is a plain map lookup. The comment that explains case-sensitivity says "measureLh" falls to the default ActivityRecord. That is no longer strictly true if someone registers that spelling, so the comment has to describe the default branch instead. The change needs java.util imports for Map, HashMap and Collections.

With the new code, `new TaskAdapter()` still turns {"name":"measureTemp"} into an ActivityRecord. An adapter built with {"measureTemp" → SomeTask.class} produces a SomeTask and calls its onDeserialized. {"name":"measureLH"} stays an LhMeasurement even if "measureLH" is also in the map. A test should pin down those three cases plus the null-name case.

@@ -29,7 +29,23 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TaskAdapter implements JsonDeserializer<BackendTask> {
+    // Extra name-to-class mappings consulted only for names the built-in switch does not know.
+    private final Map<String, Class<? extends BackendTask>> extraTasks;
+
+    public TaskAdapter() {
+        this(Collections.emptyMap());
+    }
+
+    public TaskAdapter(Map<String, Class<? extends BackendTask>> extraTasks) {
+        Intrinsics.checkNotNullParameter(extraTasks, "extraTasks");
+        this.extraTasks = new HashMap<>(extraTasks);
+    }
+
     @Override
     public BackendTask deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -43,7 +59,8 @@
         Class targetClass;
         if (taskName != null) {
             // String switch matching is exact and case-sensitive, so "measureLh" does not match
-            // "measureLH" and falls to the default ActivityRecord.
+            // "measureLH" and falls to the default branch, which consults the extra mappings
+            // before settling on ActivityRecord.
             switch (taskName) {
                 case "userRegistration":
                     targetClass = UserRegistration.class;
@@ -76,7 +93,8 @@
                     targetClass = PdgMeasurement.class;
                     break;
                 default:
-                    targetClass = ActivityRecord.class;
+                    Class<? extends BackendTask> extraClass = extraTasks.get(taskName);
+                    targetClass = extraClass != null ? extraClass : ActivityRecord.class;
                     break;
             }
         } else {
